Opening a DCL editor is fire and forget. The frame that gets built is never kept, and for a non-empty list it appears some time later on the Swing event thread, so the code that asked for it cannot tell when it is up or get hold of it. A background caller needs to be able to pause until the editor has opened and then receive that frame, or learn that none was opened. It must never hang forever, nor freeze the event thread. Existing callers that ignore the result must see no difference.

Every path here that builds a `DclEditorFrame` puts it in a local variable, `dclEditor` or `dclEditor2`, and then forgets it. For a null object, a single object or an empty list, that happens inside the constructor, so the frame at least exists by the time `new` returns. For a non-empty list it does not: `run()` posts a `Runnable` through `SwingUtilities.invokeLater`, and the frame is built whenever the event thread reaches it. The code that asked for the editor has no way to learn that this moment has come.

The class already has half of an answer. `releaseWait()` is documented as waking the threads waiting on this dispatcher and calls `notifyAll()`, but it is private and records nothing, so a woken thread would have no condition to test and no frame to collect. I want to finish that idea: remember the frame, remember whether one is still owed, and offer a public `awaitEditor()` that blocks until the question is settled.

A callback passed to the constructor is the obvious alternative, and it would suit callers that live on the event thread. It would need another constructor, though, plus a decision about which thread the callback runs on in each of the direct paths. Waiting on the dispatcher fits what the class is already shaped for and leaves both constructors as they are. `GraphicsViewerFrame`, `GridDisplayFrame` and `IncludeDepChkTableModel` all create a dispatch from a list and drop it, and that keeps compiling and behaving as it does today.

The wait has two stages, because the work has two stages. First comes the helper thread, then the task queued on the event thread. Since the dispatcher is itself a `Thread`, `join()` covers the first stage, and it returns at once when the thread was never started, which is the case for the direct paths. For the second stage I use a flag, `framePending`, set in `run()` just before `invokeLater` and cleared in `releaseWait`. Once `join()` has returned, the flag is either already set, or no frame was ever queued, or the frame has already been dealt with.

This split also takes care of failure on the helper thread. If `run()` ends early with an exception, or finds its own vector `v` empty, `framePending` stays false, `join()` returns and `awaitEditor()` gives null. Had I used a single "finished" flag instead, all of `run()` would need wrapping in a try/finally just to make sure it was set. The queued task does need one: if the `DclEditorFrame` constructor throws, the finally block still calls `releaseWait` with null, so the waiter wakes up, while the exception carries on up the event thread as before.

Waiting on the event thread for something only the event thread can do would be a deadlock. So `awaitEditor()` throws an `IllegalStateException` when it is called there while the helper thread is alive or a frame is pending. Once neither holds, calling it from the event thread is harmless and simply returns the result. I prefer the exception to quietly returning null, because null already means that no editor was opened.

The `wait()` has to sit in a loop on `framePending`, since a `Thread` object is also notified when the thread itself terminates and spurious wakeups are allowed anyway. On visibility, the write of the flag in `run()` is seen by a waiter through `join()`, and by the queued task through `invokeLater`. The clearing of the flag and the storing of the frame happen under the same monitor that the waiter holds when it reads them.

Take an empty list. Today the frame goes into `dclEditor` and is out of reach once the constructor returns; with the new lines it is stored in `editorFrame`, and `awaitEditor()` returns it without blocking. Now take a list of two objects, dispatched from a worker thread. Today the worker gets a dispatcher and nothing more. With the new lines, `awaitEditor()` joins the helper, waits while `framePending` is true, and returns the one frame built from `finalV`. The same call made on the event thread straight after construction throws instead of freezing the interface.

The comment on the null-object path says the other fields are left unset, which stops being true once the frame is stored, so it needs rewording. Tests should pin down the immediate return for a null object and for an empty list, the blocking return of a non-null frame from a worker thread, and the exception on the event thread while a frame is pending. A list whose element fails to copy should probably be covered too, with null expected rather than a hang. These tests need a display, because they build real frames.

@@ -23,21 +23,29 @@
     Vector<EmcsObject> cbkVector;
     EmcsObject currentObject;
     boolean isSchedule;
+    /**
+     * Frame opened by this dispatch; null until it is built, or if none could be opened.
+     */
+    private DclEditorFrame editorFrame;
+    /**
+     * True from the moment run() queues the frame until the event thread has dealt with it.
+     */
+    private boolean framePending;
     static{
         log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(UserSettings.SettingItem.LOGGING_LEVEL)));
     }
     public DCLEditorDispatch(EmcsObject cbk) {
         log.info("Calling DCLEditorDispatch");
-        // A null object opens an empty editor and leaves the other fields unset.
+        // A null object opens an empty editor and leaves the object and list fields unset.
         if(cbk==null){
             Vector<EmcsObject> v = new Vector<>();
-            DclEditorFrame dclEditor = new DclEditorFrame(v); //empty editor
+            editorFrame = new DclEditorFrame(v); //empty editor
             return;
         }
         currentObject = (EmcsObject)cbk.clone(); 
         Vector<EmcsObject> v = new Vector<>();
         v.add(currentObject);
-        DclEditorFrame dclEditor = new DclEditorFrame(v);        
+        editorFrame = new DclEditorFrame(v);
 
     }
 
@@ -47,7 +55,7 @@
         // An empty list opens the editor straight away with that same list, and the thread is
         // never started.
         if(cbkVector.isEmpty()){  //returns an empty editor frame
-            DclEditorFrame dclEditor = new DclEditorFrame(cbkVector);
+            editorFrame = new DclEditorFrame(cbkVector);
             return; //exit constructor method
         }
         //launch helper thread for opening the editor based on the vector
@@ -64,17 +72,44 @@
        }
        if(!v.isEmpty()){
            final Vector<EmcsObject> finalV = v;
+           framePending = true;
            // The frame is created on the event thread, as Swing requires.
            SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                   DclEditorFrame dclEditor2 = new DclEditorFrame(finalV);
+                   DclEditorFrame dclEditor2 = null;
+                   try{
+                       dclEditor2 = new DclEditorFrame(finalV);
+                   }finally{
+                       // Also reached when the frame fails to build, so no waiter is left hanging.
+                       releaseWait(dclEditor2);
+                   }
                }
            });
        }
     }
-    //Wakes up all threads waiting on this dispatcher
-    private synchronized void releaseWait(){
+    /**
+     * Waits until the editor has been opened and returns its frame, or null if none was opened.
+     * Throws IllegalStateException on the Swing event thread while the frame is still to come,
+     * because that thread has to build it.
+     */
+    public DclEditorFrame awaitEditor() throws InterruptedException{
+        if(SwingUtilities.isEventDispatchThread() && (isAlive() || framePending)){
+            throw new IllegalStateException("awaitEditor would block the Swing event thread");
+        }
+        // Returns at once if the helper thread was never started.
+        join();
+        synchronized(this){
+            while(framePending){
+                wait();
+            }
+            return editorFrame;
+        }
+    }
+    //Records the opened frame and wakes up all threads waiting on this dispatcher
+    private synchronized void releaseWait(DclEditorFrame opened){
         log.info("Calling releaseWait");
+        editorFrame = opened;
+        framePending = false;
         notifyAll();
     }
 
